The share grid can only offer every target as live. When one cannot be used, for instance because its app is not installed, the only ways out are to drop it, which shifts the positions the click handling relies on, or to let the tap fail. Callers should be able to mark a single target unavailable and available again. An unavailable target keeps its place, looks dimmed and reports no taps. Every target starts available, and supplying a new list of names makes all of them available again. A position without a target is rejected with an exception.

The adapter has one idea of a share target: a name at a position. Every cell gets the same treatment, and the click handler passes the index to the listener whenever a listener is set. There is no way to say that a target exists but cannot be used right now, so the adapter reports the tap regardless and leaves the failure to whoever handles it.

The obvious workaround is to call `setData` with a shorter list. The class comment shows why that is a trap: `init()` preloads two labels in a fixed order, and the click handling in `LogShareUtil` branches on exactly those positions. If the target at 0 is left out, the one that was at 1 becomes 0, and a tap on it is taken for the missing one. The count has to stay the same, and so does the index of every remaining target.

So availability has to be a state next to the names, not a change to the names. I keep a set of the positions that are unavailable. Storing the exceptions means an empty set is the normal case, and an adapter that nobody configures behaves as it does now. A parallel list of booleans would need to be kept the same length as the names; a set does not.

`BaseAdapter` already has a vocabulary for this: `isEnabled(int)` and `areAllItemsEnabled()`, both of which answer true unless overridden. Using them is better than inventing a separate query, because the grid itself consults the adapter about whether an item is enabled. It also gives callers a way to read the state back. With nothing marked, both overrides still answer true, which matches the inherited behaviour.

The overrides alone do not stop a tap, though, because the click listener sits on the `TextView` inside the cell and not on the grid. The text view therefore has to stop being clickable when its target is unavailable. Order matters here: `setOnClickListener` turns clickability on as a side effect, so `setClickable` must run after it. Once the text view is not clickable, the touch passes on to the grid, which asks `isEnabled` and ignores the item.

For the look I use alpha on the text view. Calling `setEnabled(false)` on it is the alternative, but whether that dims anything depends on the theme's text colours, and combined with alpha it could fade the label almost completely. A single explicit factor of 0.4 is predictable. Cells are recycled, so both alpha and clickability are written on every bind, in both directions; otherwise a cell that once showed an unavailable target would stay dimmed for an available one.

There is a small window to close. `notifyDataSetChanged` asks the grid to refresh, but the cells are rebound in a later layout pass. A tap that lands between marking a target and that rebind still finds a clickable text view. The handler already reads the index at click time, so I check `isEnabled(index)` there as well, just before calling the listener. That makes the promise that no tap is reported hold from the moment the state changes, not from the next layout.

Take two targets, with position 0 marked unavailable. Under the present lines there is nothing to mark, and a tap on the first cell calls the listener with 0. Under the new lines `getCount` still gives 2, `isEnabled(0)` is false, `areAllItemsEnabled()` is false, the first label is drawn at alpha 0.4 and its tap reaches nobody. The second label stays at alpha 1 and its tap still arrives as 1. With the shorter-list workaround that same tap would have arrived as 0.

`setData` needs attention too. After it runs, index 0 may stand for a completely different target, so carrying over the old marks would disable the wrong one. I clear the set there, before the existing `notifyDataSetChanged`, so the refresh already sees the clean state. A caller who replaces the names and still wants something dimmed has to mark it again, which is easy to explain and hard to get wrong silently.

A position outside the list deserves a loud answer. If -1 or 2 were accepted with two targets, the mark would sit in the set, no cell would change, and `areAllItemsEnabled()` would answer false for no reason. Throwing `IndexOutOfBoundsException` with the position and the count points at the caller's mistake. The method also refreshes the grid only when the set really changes, which the return values of `add` and `remove` give for free, so marking the same target twice costs nothing.

Existing callers need no change. The share dialog builds its default adapter through `LogShareAdapter.init()`, reads the count and registers an `OnShareClickListener`, and all of that keeps its meaning. I deliberately leave the listener interface with its single method: the dialog implements it, so a second callback for taps on unavailable targets would break that code. Finding out whether an app is installed belongs to the caller, since the adapter only knows labels.

A test should pin down these points: a fresh adapter reports all items enabled; marking 0 leaves the count alone and makes only 0 disabled; marking it available again restores it; `setData` forgets the marks; and -1 or a position equal to the count throws. For the cells, it should bind an unavailable position, then rebind the same view to an available one and expect full alpha and a clickable label. Last, it should bind a cell, mark its target unavailable without rebinding, call `performClick` on the label, and expect the listener to hear nothing.

@@ -1,6 +1,8 @@
 /*
  * List adapter behind the share dialog grid. It keeps the share target names, builds each cell in
  * code as a LinearLayout with a centered TextView, and reports taps by position to one listener.
+ * A target can be marked unavailable: its cell keeps its position but is dimmed, and taps on it
+ * are not reported.
  * init() preloads two labels in a fixed order (index 0, then 1), and the share dialog's click
  * handling in LogShareUtil branches on exactly these positions.
  */
@@ -14,10 +16,17 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LogShareAdapter extends BaseAdapter {
+    private static final float AVAILABLE_ALPHA = 1f;
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
     private ArrayList<String> mShareNames = new ArrayList<>();
+    // Positions of the targets that are shown but cannot be used. Empty means all are available.
+    private final Set<Integer> mUnavailablePositions = new HashSet<>();
     private OnShareClickListener mOnShareClickListener = null;
 
     public static LogShareAdapter init() {
@@ -37,6 +46,9 @@
         // not affect the grid. The grid is then told to refresh.
         mShareNames.clear();
         mShareNames.addAll(shareNames);
+        // The same position may now stand for another target, so the old marks no longer apply and
+        // every new target starts out available.
+        mUnavailablePositions.clear();
         notifyDataSetChanged();
     }
 
@@ -53,6 +65,36 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return mUnavailablePositions.isEmpty();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // The label of an unavailable cell is not clickable, so a touch on it falls through to the
+        // grid, which asks here before it treats the touch as an item click.
+        return !mUnavailablePositions.contains(position);
+    }
+
+    public void setShareAvailable(int position, boolean available) {
+        // An unavailable target stays in the list, because the click handling depends on the
+        // positions of all the others.
+        if (position < 0 || position >= mShareNames.size()) {
+            throw new IndexOutOfBoundsException("No share target at position " + position
+                    + ", count is " + mShareNames.size());
+        }
+        boolean changed;
+        if (available) {
+            changed = mUnavailablePositions.remove(position);
+        } else {
+            changed = mUnavailablePositions.add(position);
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -89,10 +131,20 @@
                 // receives taps.
                 if (mOnShareClickListener != null) {
                     int index = (int) v.getTag();
-                    mOnShareClickListener.onClick(index);
+                    // The target may have become unavailable after this cell was bound, with the
+                    // grid not yet refreshed.
+                    if (isEnabled(index)) {
+                        mOnShareClickListener.onClick(index);
+                    }
                 }
             }
         });
+        // Both properties are set on every bind, because a recycled cell may come from a target in
+        // the other state. setOnClickListener makes the view clickable, so setClickable has to
+        // come after it.
+        boolean available = isEnabled(position);
+        holder.textView.setAlpha(available ? AVAILABLE_ALPHA : UNAVAILABLE_ALPHA);
+        holder.textView.setClickable(available);
         return convertView;
     }
 
